When the card-status check on the multi-date screen shows nothing, there is no way to tell why. A response with an error code, one with no data, one with an empty account status and one belonging to another organisation all take the same silent path to the login check and the sync check. Nothing records which status and maturity flags led to a notice or to skipping one. The log should say which check rejected a response, and which state decided the notice, so support can explain a missing or unexpected card notice without a debugger.

Today `onSuccess` makes two decisions and records neither. The outer condition accepts a response only when the code is "200", data is present, the account status is non-empty and the trimmed org id matches the value cached under "orgId". The inner condition then decides whether a notice is due, depending on the status and the `isToMaturity`, `isHadMaturity` and `isAutoRenewal` flags. Each branch either shows a notice, calls `activity.checkAsyncData(MultiCurrentDateActivity.sleep)`, or calls `Tools.jumpLogin` and then the sync check. No branch writes anything to the log.

The outer else is where information is lost. Four separate failures collapse into one path, and the only trace of them is the code handed to `Tools.jumpLogin`. For a "200" response whose org id does not match, that code looks like a success, so anyone reading later cannot tell that the card was simply another organisation's. The inner else is just as quiet. A status of "00" with auto-renewal switched on, or "02" after maturity, skips the notice, and nothing says why.

I'll use `android.util.Log`. The file already depends on the Android framework through `TextUtils` and `View`, so this brings in no new library, and a `TAG` constant named after the class follows the usual platform practice. Rejections are logged at warning level because they usually mean a session, configuration or tenancy problem. The notice and no-notice decisions are routine, so they go at debug level.

To name the rejection reason I'll add a small private helper that is called only inside the outer else. It repeats the checks in the same order as the condition and returns a description of the first one that fails. I prefer this to splitting the big condition into nested ifs with a log at each step. That restructuring would touch the control flow the class comment describes, and it would risk changing which path runs. A helper used only after the decision is made leaves the decision itself untouched. The helper uses `"200".equals(...)` so it is safe on its own, but that changes nothing about today's behaviour. A null code already throws inside the original condition before the else is reached, and it still does.

For the org id mismatch, the helper rebuilds both sides exactly as the condition does. It concatenates `getOrgId()` with "" and trims it, then trims `CacheTool.getString(activity, "orgId")`. When the else is reached through that clause, the condition has already evaluated the trimmed cached value without failing, so reading it again is safe. When an earlier clause fails first, the helper returns before it gets that far.

A second helper formats the status and the three flags, so the notice log and the skip log show the same fields in the same order. I'll leave the ICCID out of the log. It identifies a physical card, and the status and flags are enough to explain the decision. The skip log also includes the `sleep` value passed to `checkAsyncData`, because that value comes from another observer and affects what the sync check does next.

Here are two examples. Take a response with code "401". Today it calls `Tools.jumpLogin("401")` and then `checkAsyncData`, and leaves no trace. With the change, the same two calls happen in the same order, preceded by a warning "Card info rejected (code is 401); passing code to jumpLogin". Now take code "200", status "00", org id 15, and a cached org id "16". Today this goes down the same silent path, and `jumpLogin` receives "200". With the change, the warning reads "Card info rejected (org id 15 does not match cached org id 16); passing code to jumpLogin", which shows straight away that the card belongs to another organisation. A third case, status "00" with `isToMaturity` true and `isAutoRenewal` true, now produces a debug line saying no notice is shown, listing the flags, and giving the sleep value.

Nothing a caller sees changes. `isShowedCardDialog` is still set before any notice branch runs, the same string resources are concatenated, the visibility changes are the same, and `jumpLogin` still runs before `checkAsyncData`. The only use of this class builds it with the activity and hands it to `NetUtilsTools.applayScheduler`, and neither the constructor nor `onSuccess` changes its signature. The class comment remains accurate, so it needs no change.

A test should give the observer one response for each rejection reason: a non-200 code, null data, an empty status and a mismatched org id. It should check that the warning names the right reason and that `jumpLogin` and `checkAsyncData` are still called once each, in order. It should also cover a qualifying "12" response and a non-qualifying "00" response with auto-renewal, checking that each logs the expected flags and that the notice and sync calls are exactly as before.

@@ -9,6 +9,7 @@
 package cn.net.alrilin.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.net.alrilin.R;
@@ -19,6 +20,8 @@
 
 class CardInfoObserver extends NetUtilsTools.DefaultObserver<CardInfo>
 {
+    private static final String TAG = "CardInfoObserver";
+
     final MultiCurrentDateActivity activity;
 
     CardInfoObserver(MultiCurrentDateActivity activity)
@@ -41,6 +44,7 @@
                 // Records on the activity that a card dialog was shown, before any branch below
                 // runs.
                 activity.isShowedCardDialog = true;
+                Log.d(TAG, "Showing card notice for " + describeState(cardInfo));
                 if (cardInfo.getData().getAccountStatus().equals("02"))
                 {
                     if (!cardInfo.getData().isHadMaturity())
@@ -68,12 +72,43 @@
             {
                 // Statuses that need no notice go straight to the sync check, passing the static
                 // sleep flag that GatewayInfoObserver stores.
+                Log.d(TAG, "No card notice for " + describeState(cardInfo) + "; running sync check with sleep=" + MultiCurrentDateActivity.sleep);
                 activity.checkAsyncData(MultiCurrentDateActivity.sleep);
             }
         } else
         {
+            Log.w(TAG, "Card info rejected (" + describeRejection(cardInfo) + "); passing code to jumpLogin");
             Tools.jumpLogin(cardInfo.getCode());
             activity.checkAsyncData(MultiCurrentDateActivity.sleep);
         }
     }
+
+    // Formats the status and maturity flags that decide whether a notice is shown. The ICCID is
+    // left out on purpose; the flags alone explain the decision.
+    private String describeState(CardInfo cardInfo)
+    {
+        return "status=" + cardInfo.getData().getAccountStatus()
+                + ", toMaturity=" + cardInfo.getData().isToMaturity()
+                + ", hadMaturity=" + cardInfo.getData().isHadMaturity()
+                + ", autoRenewal=" + cardInfo.getData().isAutoRenewal();
+    }
+
+    // Names the first check in onSuccess that the response fails, in the same order as the
+    // condition there. Only called after the decision is made, so it never changes the path taken.
+    private String describeRejection(CardInfo cardInfo)
+    {
+        if (!"200".equals(cardInfo.getCode()))
+        {
+            return "code is " + cardInfo.getCode();
+        }
+        if (cardInfo.getData() == null)
+        {
+            return "data is missing";
+        }
+        if (TextUtils.isEmpty(cardInfo.getData().getAccountStatus()))
+        {
+            return "account status is empty";
+        }
+        return "org id " + ("" + cardInfo.getData().getOrgId()).trim() + " does not match cached org id " + CacheTool.getString(activity, "orgId").trim();
+    }
 }
